A chat report carries three free-text parts (suggestion, medication and extra), but the only way to reach them is through three separate getters and setters. Code that shows, fills or checks a report has to spell out each field by hand. Nothing answers simple questions such as which parts actually hold text, or whether the report says anything at all. Whitespace-only strings count as content unless every caller remembers to trim. Reports should let callers address these parts uniformly, iterate over them in a fixed order, and ask which parts are filled. None of this should disturb how reports travel between components.

The model is a plain holder: a message id, an assessment id, and three strings named `suggestion`, `medication` and `extra`. Each has its own getter and setter. The class flattens them to a Parcel in a fixed order: long, string, string, string, long. The default constructor's comment says setters fill the fields one at a time, so a report built that way can end up with any mix of null, empty and real text across the three strings.

The three strings are the same kind of thing. Each is an optional block of prose in the report, and they differ only in which heading they sit under. The class treats them as unrelated fields, though. Any code that wants to render "every section that has something in it" needs three getters, three null checks and three blank checks. Code that fills a report from some keyed source needs a three-way branch over setters. Every such caller repeats the same mapping from "which section" to "which field", and a forgotten trim makes a string of spaces count as content.

I want to give the report a small vocabulary for its own sections. The plan is a public enum nested in the class with the three constants in the same order the strings take in the Parcel. On top of it go a getter and a setter keyed by that enum, a per-section check for real text, a list of the filled sections in enum order, and a single "does this report say anything" answer. The existing per-field getters and setters stay exactly as they are, so current callers compile and behave as before.

The code suggests another route: a generic map from string keys to text, or a lookup by the field names. I am not taking it. String keys would let a typo compile and fail silently, and a map would change the field layout the Parcel code depends on. An enum is closed and checked by the compiler, and `Section.values()` gives a stable iteration order for free. The fields themselves stay three plain strings, so the constructor, the Parcel constructor and `writeToParcel` need no change, and the format other components read is untouched. The enum's ordinal is never written anywhere, so reordering constants later would not corrupt anything in flight. I still keep the order aligned with the Parcel and say so in the enum's comment, so the two stay easy to compare side by side.

`getText` and `setText` are switches over the enum. Each has a default branch that throws `IllegalArgumentException` naming the section. All three constants are covered, so that branch only matters if someone adds a constant and forgets the switch; then they get a loud failure instead of a silently ignored write. Passing null as the section makes the switch itself throw a NullPointerException. I document that rather than inventing a null meaning. `setText` accepts a null text, which matches the field setters and what the Parcel round trip already tolerates.

The blank rule needs care. `hasText` returns true only when the string is non-null and still non-empty after `trim()`. So null, "" and "   " all count as unfilled. The stored value itself is never altered: `getText` returns exactly what was set, spaces included. Only the question "is there content" normalises. Keeping that split means the new methods cannot change what existing getters report, and what goes into the Parcel stays identical.

`getFilledSections` walks `Section.values()` and collects those for which `hasText` is true into a fresh `ArrayList`. Callers may change the returned list freely without touching the report. The order is always suggestion, medication, extra, restricted to the filled ones. `hasAnyText` is just the negation of that list being empty. It is simple enough that I don't mind building the small list to answer it. The three-element bound keeps the cost trivial.

Take a report built with the five-argument constructor as (7, 3, "Rest and fluids", null, "  "). Today a caller must call `getSuggestion`, `getMedication` and `getExtra` and judge each one. A naive null check would count the extra section as filled because it holds two spaces. With the new methods, `hasText(SUGGESTION)` is true, `hasText(MEDICATION)` is false, and `hasText(EXTRA)` is false. `getFilledSections()` returns a one-element list holding SUGGESTION, and `hasAnyText()` is true. `getText(EXTRA)` still returns the two-space string unchanged. Parcelling the report writes 7, "Rest and fluids", null, "  ", 3, exactly as now.

Now take a report made with the no-argument constructor and then `setText(MEDICATION, "Ibuprofen")`. The field `medication` becomes "Ibuprofen", the same effect as `setMedication("Ibuprofen")`, and `getMedication()` returns it. The filled list holds only MEDICATION. Before that call, every section is null, the filled list is empty and `hasAnyText()` is false. Today that "empty report" check needs three conditions written out by whoever needs it.

The change needs imports for `java.util.ArrayList` and `java.util.List`, since the file imports only the two Android Parcel types now. The default constructor's comment says setters fill fields one at a time. That stays true, but I extend it to mention that the text fields can also be filled per section, so the comment reflects both paths. The existing comment on the Parcel constructor about the order of the longs remains accurate; nothing about that order moves.

Tests should pin down several things. `getText` and `setText` must map every constant to the right field in both directions, checked against the matching named getter and setter. `hasText` must treat null, empty and whitespace-only strings as unfilled, and must leave the stored string unchanged. `getFilledSections` must return sections in enum order, and mutating the returned list must not affect a second call. `hasAnyText` must be false for a freshly default-constructed report. A report must survive a Parcel round trip with all three section answers unchanged. It is also worth asserting that the enum's constants are exactly the three text fields, so the switches stay total.

@@ -7,7 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelChatReport implements Parcelable {
+
+    /**
+     * The three free-text sections of a report, in the order their strings appear in the Parcel.
+     */
+    public enum Section {
+        SUGGESTION,
+        MEDICATION,
+        EXTRA
+    }
 
     private long messageId;
     private String suggestion;
@@ -29,7 +41,8 @@
     }
 
     /**
-     * All fields start null or 0; setters fill them one at a time.
+     * All fields start null or 0; setters fill them one at a time, and the three text fields can
+     * also be filled per section through setText.
      */
     public ModelChatReport() {
     }
@@ -78,6 +91,23 @@
         return suggestion;
     }
 
+    /**
+     * Returns the text stored for the given section exactly as it was set, or null if it has not
+     * been set. A null section throws NullPointerException.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case SUGGESTION:
+                return suggestion;
+            case MEDICATION:
+                return medication;
+            case EXTRA:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAssessmentId(long assessmentId) {
         this.assessmentId = assessmentId;
     }
@@ -98,6 +128,55 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Stores text for the given section; same effect as the matching field setter. The text may be
+     * null. A null section throws NullPointerException.
+     */
+    public void setText(Section section, String text) {
+        switch (section) {
+            case SUGGESTION:
+                suggestion = text;
+                break;
+            case MEDICATION:
+                medication = text;
+                break;
+            case EXTRA:
+                extra = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True if the section holds text that is not null and not blank after trimming. The stored
+     * value itself is left untouched.
+     */
+    public boolean hasText(Section section) {
+        String text = getText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the sections that hold non-blank text, in Section order.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True if at least one section holds non-blank text.
+     */
+    public boolean hasAnyText() {
+        return !getFilledSections().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
